The person-service tab leaves no trace of what the user does. Taps on the grasp entry or on the popup entries log nothing, and neither does pull-to-refresh, which only sends a keyed event elsewhere. Make each of these actions identifiable in the debug log, independent of display language and including the refresh key, so that a wrong popup or an unanswered refresh can be traced. On-screen behaviour must stay the same.

Every action in initUI runs silently today. The click on tvGrasp starts PersonPresentActivity, five other listeners fill popupTips and show it, and the refresh listener posts a ServiceComboEvent on LiveDataBus. None of them writes to the log. The refresh is the weakest spot, because its comment says the string must match the key that the receiving side checks. If the two drift apart, nothing in this listener shows that the gesture was even noticed, and I cannot tell a missing post from an ignored one.

The five popup listeners all have the same shape: setData with two getString calls, then showPopupWindow. I could put a Log.d call in each, but that repeats the message five times and lets a future entry skip it. I prefer one private function that takes a short entry name and the two string resource ids, logs, and then does the existing setData and showPopupWindow chain. The name is a fixed literal instead of the title, because the title comes from getString and can change with the device language. The cost is that a copied listener could carry the wrong literal, so the name has to be checked when an entry is added.

Take a tap on viewLetter. Under the present lines the popup gets popup_letter_title_person and popup_letter_person, and the log stays empty. Under the new lines it gets the same two strings, and the log first has "Showing tips for entry: letter". For a pull-to-refresh, the event still carries RESULT_SERVICE_PERSON, and the log now has "Refresh requested, posting RESULT_SERVICE_PERSON". I hold the key in a local value used by both the message and the event, so the log cannot report a different key from the one sent.

Each message is written before the action it describes. If showing the popup or starting the activity throws, the log still names the entry that was tapped, and the refresh line comes ahead of anything a receiver logs in response to that post. The wording therefore states an attempt, not a success: the refresh message does not prove that anybody handled the event. Confirming that would need a log on the receiving side, which still has to be checked separately. Debug level fits, since these are ordinary user actions and not faults.

The platform Log class needs an import and a tag, which I keep as a private constant in the companion object. A test should pin down that each of the five entries still passes its own title and body, since moving the resource ids into arguments makes a swapped pair the likeliest mistake. It should also check that one refresh posts one event with the unchanged key. The exact message texts are not worth asserting.

@@ -8,6 +8,7 @@
 package com.zenvobex.lawyer.ui.service
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.zenvobex.lawyer.R
 import com.zenvobex.lawyer.common.base.BaseFragment
@@ -42,28 +43,40 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.tvGrasp.setOnClickListener {
+            Log.d(LOG_TAG, "Opening person presentation for entry: grasp")
             PersonPresentActivity.startActivity(requireContext())
         }
         binding.viewAnswer.setOnClickListener {
-            popupTips.setData(getString(R.string.service_answer), getString(R.string.popup_answer_person)).showPopupWindow()
+            showEntryTips("answer", R.string.service_answer, R.string.popup_answer_person)
         }
         binding.viewTemplate.setOnClickListener {
-            popupTips.setData(getString(R.string.service_template), getString(R.string.popup_template)).showPopupWindow()
+            showEntryTips("template", R.string.service_template, R.string.popup_template)
         }
         binding.viewOther.setOnClickListener {
-            popupTips.setData(getString(R.string.service_other), getString(R.string.popup_other_person)).showPopupWindow()
+            showEntryTips("other", R.string.service_other, R.string.popup_other_person)
         }
         binding.viewLetter.setOnClickListener {
-            popupTips.setData(getString(R.string.popup_letter_title_person), getString(R.string.popup_letter_person)).showPopupWindow()
+            showEntryTips("letter", R.string.popup_letter_title_person, R.string.popup_letter_person)
         }
         binding.viewSalon.setOnClickListener {
-            popupTips.setData(getString(R.string.service_salon), getString(R.string.popup_salon)).showPopupWindow()
+            showEntryTips("salon", R.string.service_salon, R.string.popup_salon)
         }
         binding.refreshLayout.setOnRefreshListener {
             // The refresh is broadcast instead of handled here, so this string must match the key
             // the receiving side checks.
-            LiveDataBus.post(ServiceComboEvent("RESULT_SERVICE_PERSON"))
+            val refreshKey = "RESULT_SERVICE_PERSON"
+            Log.d(LOG_TAG, "Refresh requested, posting $refreshKey")
+            LiveDataBus.post(ServiceComboEvent(refreshKey))
         }
+    }
+
+    /**
+     * Refills the shared popup with the text of one entry and shows it. The entry name only goes
+     * to the log; it is a fixed word because the title depends on the device language.
+     */
+    private fun showEntryTips(entry: String, titleRes: Int, bodyRes: Int) {
+        Log.d(LOG_TAG, "Showing tips for entry: $entry")
+        popupTips.setData(getString(titleRes), getString(bodyRes)).showPopupWindow()
     }
 
     override fun initObserver() {
@@ -73,6 +86,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PersonFragment"
+
         /**
          * Plain factory with no arguments, because the fragment reads no bundle.
          */
